The search box in the client detail window is a drop-down, but its list is always empty. Someone going back and forth between a few clients has to retype each term in full every time.

Please have the drop-down offer the ten most recent searches that produced a result, newest first and without repeats. The list should still be there when the window is closed and opened again while the program is running, but need not survive a restart. Searches that fail should not be listed. The box should keep its present width however long the terms are.

The search field is a JComboBox, made editable and given an initial text through setSelectedItem. On an editable combo that call only sets the displayed value; it does not put an entry in the list. Nothing where the combo is set up gives it items, so the arrow opens onto nothing. The control already promises a choice of terms, and what is missing is something to fill it with.

The right moment to record a term is inside the runnable in search(). There searchResult holds what validateSearch() returned, and an empty string means there is nothing to display. Recording inside the existing non-empty branch therefore leaves failed searches out without a second test. I put the call after updateTable() rather than before it, so that if building the table throws on an odd reply, the term is not offered as one that worked.

The terms need to outlive a single window. Opening the window again probably constructs a new DisplayClientDetail, so an instance field would start empty each time. A static list shared by all instances solves that, and the constructor fills the combo from it. The list lives only in memory, which is all that is wanted. It is updated from the runnable that search() hands to invokeLater, so updates happen on the event thread, and I see no need for locking as long as the window is also constructed there, which is probably the case.

The obvious way to update the combo is to insert and remove items on it directly, but the listener beside it makes that awkward. It casts getSelectedItem() to String and calls trim() on it, then stores the outcome as the search term. Removing the selected entry makes Swing pick a neighbour and fire an action event, which would overwrite the stored term; clearing all items leaves a null selection, and the listener would throw a NullPointerException. Building a fresh DefaultComboBoxModel, setting its selection first and only then handing it to setModel avoids both, because setModel fires no action event.

A DefaultComboBoxModel built from an array selects its first element by itself. Left alone, a newly opened window would show the latest search instead of its usual initial text. So the selection is set explicitly to whatever the combo's editor currently holds. In the constructor that is the initial text just set, and after a search it is what the user typed. In both cases the visible text stays as it is and only the list behind it changes.

Take a user who searches A100, then B200, then A100 again, each with a result. At present the combo has zero items after all three. With the new code the list reads A100 after the first search, B200 then A100 after the second, and A100 then B200 after the third, because the earlier A100 is taken out before the term goes in at the front. After eleven different successful terms the list holds ten and the very first one is gone.

Terms are trimmed before they are recorded, so " A100 " and "A100" share one entry, in line with the listener, which also stores trimmed text. A term that is empty after trimming is ignored, since a blank line in the list helps nobody. I compare terms exactly and do not fold case, because I cannot tell from here whether the server treats "a100" and "A100" as the same client, and merging them could hide a term the user needs.

Filling the list has a side effect on layout: a combo without a fixed size takes its preferred width from its widest item. One long term would push the label, box and button apart and could wrap the row. I fix the preferred size while the combo is still empty, so it keeps today's width. The price is that a very long entry may be cut off in the popup, which seems better than a shifting window. I also set the visible row count to the same limit of ten, so the whole list shows without a scroll bar.

Choosing an entry keeps its existing meaning: the listener stores it as the term, and the user still starts the search. Running it at once would be risky, because the same listener also hears typed text being committed. If two windows are open together, each refreshes its own drop-down when it next completes a search, so one may lag behind the other for a while; I accept that.

A test should pin down the order after a repeated term, the drop of the oldest at the eleventh, that a search returning an empty string adds nothing, and that a second instance starts with the same list while still showing its initial text. It should also check that the combo's preferred width is equal before and after a long term is recorded. The static list needs emptying between cases, or they will influence each other.

@@ -5,7 +5,8 @@
  * term through conInteractive and maps known replies to error dialogs. Any other reply goes to
  * updateTable(), which builds the table on first use and otherwise refills it. DetailTableModel
  * parses the reply into rows and stores the row count in the outer rowCount field, which sizes the
- * frame.
+ * frame. Terms whose reply was displayed are offered again in the combo's drop-down, which all
+ * instances fill from one shared list.
  */
 package core;
 
@@ -26,6 +27,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +58,15 @@
    private String queuedText = "";
    private int rowCount = 0;
    private boolean tableVisible = false;
+   /**
+    * Upper limit for the entries offered in the drop-down of the search box.
+    */
+   private static final int MAX_RECENT_SEARCHES = 10;
+   /**
+    * Successful search terms, newest first. Static so that the list is still there when the frame
+    * is closed and a new one is opened. It is kept in memory only.
+    */
+   private static final ArrayList recentSearches = new ArrayList();
 
    public DisplayClientDetail() {
       super(StringDecoder.decode(-12782), true, true, true, true, -1);
@@ -76,6 +87,11 @@
       searchBox.addKeyListener(this);
       searchBox.setEditable(true);
       searchBox.setSelectedItem(StringDecoder.decode(5427));
+      // The size is fixed while the list is still empty. Otherwise the combo would grow with the
+      // longest recent term and push the label and button apart.
+      searchBox.setPreferredSize(searchBox.getPreferredSize());
+      searchBox.setMaximumRowCount(MAX_RECENT_SEARCHES);
+      showRecentSearches();
       // Choosing or committing an item in the combo stores its trimmed text as the search term
       // that search() later sends.
       searchBox.addActionListener(new ActionListener() {
@@ -174,6 +190,35 @@
    }
 
    /**
+    * Puts the trimmed term at the front of the recent searches and drops the oldest entry once the
+    * limit is passed. A term that is already listed moves to the front instead of appearing twice.
+    */
+   private void rememberSearch(String term) {
+      String recent = term.trim();
+      if (recent.equals("")) {
+         return;
+      }
+      recentSearches.remove(recent);
+      recentSearches.add(0, recent);
+      if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+         recentSearches.remove(recentSearches.size() - 1);
+      }
+      showRecentSearches();
+   }
+
+   /**
+    * Refills the drop-down and leaves the text in the editor as it is. The model is replaced as a
+    * whole because removing single items can change the selection and fire the combo's action
+    * listener, which would overwrite the search term.
+    */
+   private void showRecentSearches() {
+      DefaultComboBoxModel recentModel = new DefaultComboBoxModel(recentSearches.toArray());
+      // A new model selects its first entry, so the current text is put back before it is used.
+      recentModel.setSelectedItem(searchBox.getEditor().getItem());
+      searchBox.setModel(recentModel);
+   }
+
+   /**
     * The first call lets createTable() parse and build the table. Later calls parse into the
     * existing model and resize the frame from the new rowCount. Both paths then parse once more
     * and set the model again.
@@ -203,6 +248,8 @@
             searchResult = validateSearch();
             if (!searchResult.equals("")) {
                updateTable();
+               // Reached only when the reply could be displayed, so failed terms are not offered.
+               rememberSearch(getSearchText());
             }
          }
       });
